The skin selector gives no feedback when something goes wrong. If no saved skin fits the template, or saved skins cannot be read, the grid is simply empty or short. One skin that fails with an error while loading can keep all the others from appearing and leave the progress indicator up. A template texture that fails to download or open just stops, and a pick that no preview can take vanishes as the screen closes. Users should get a short explanation in each case, and one bad skin should not cost them the rest. Successful picks must work as before.

The selector has three moments where something can fail: reading the saved skins, fetching a template texture, and handing the pick to the waiting preview. In all three the present code survives the ordinary failures by doing less. It skips a skin, hides the progress, or drops the pick. None of them says anything, so from the user's side a broken file, an unsuitable skin and a lost preview all look like an app that ignored them.

The loading loop is the most interesting one. A single condition covers a null bitmap, a template width or height of 0 or less, and wrong proportions, and all three lead to the same continue. The first is a failure and the last is an ordinary mismatch, but after that condition nobody can tell them apart. When the lists arrive, onSkinListsLoaded hides the progress and fills in whatever cells it got, which may be none.

There is also a harsher path. Nothing in the loop catches an exception, and decodeFile can run out of memory on a large image, while createThumbnail may throw on a texture it does not expect. If either happens, the task ends before it reaches the MainThreadRunner.post call. The progress is hidden only when the lists arrive, so it stays up, and skins that were already decoded are lost with the bad one.

So I want the loop to treat each work separately. The file lookup, decoding and thumbnail work for one skin goes inside a try that catches RuntimeException and OutOfMemoryError, counts that skin as unreadable and moves on. I prefer this to one try around the whole loop, which would free the progress but still throw away every skin after the bad one. I don't catch Throwable, because other errors point to a broken program rather than a broken skin.

Catching inside the loop brings a trap with it. Today the skin is added to its list before createThumbnail runs for a missing thumbnail. If that call threw and I merely caught it, skins would be one entry longer than thumbnails, and onSkinListsLoaded reads both at the same index. The thumbnail therefore has to be settled first, and only then do both bitmaps go into their lists together. With that order a failure leaves both lists untouched for that skin.

Take two works that both fit, where the first has no thumbnail file and createThumbnail throws for it. Under the present lines skins holds one bitmap, thumbnails holds none, and the exception leaves the task, so no list is posted. Under the new lines the first work raises the unreadable count to 1, the second is added to both lists, and the grid shows one cell with the notice "1 saved skin could not be read and is left out."

A quieter example is a template of 64 by 64 and two saved skins of 64 by 32. The proportion check compares 64 * 64, which is 4096, with 32 * 64, which is 2048, so both are skipped. Today the user sees an empty screen. With the change, two skins were looked at and none was unreadable, so the notice reads "No saved skin fits this template." A skin of the wrong shape is never reported as damaged.

The counts have to travel from the background task to the main thread. The obvious route is another parameter on onSkinListsLoaded, but b0_2 and f_2 both call it with exactly an activity and two lists, so that signature has to stay. I keep the two totals in volatile fields on the activity instead, written just before the lists are posted and read when they arrive. Plain local counters do the counting inside the task, so the fields only ever receive finished numbers.

The wording depends on three numbers: how many skins were looked at, how many could not be read, and how many are shown. With no saved skins at all, the text says so. If something is shown, or if every saved skin was unreadable, only the unreadable remark matters, and it is null when nothing failed, so a clean load stays as silent as it is now. If nothing fits and some were unreadable, both facts are given.

Where the notice goes needs some care. Putting it in skinGrid would be least work, but AddonTextureEditTest waits until that grid has a child and clicks child 0, and a text cell there would satisfy the wait and swallow the click. So the grid goes into a vertical column inside the scroll view, and the notice is placed above it only when there is one. The grid's children remain skins and nothing else.

For template textures, the download callback has two ways to fail. In onDownloaded a null bitmap hides the progress and does nothing more, and onError only hides it. An exception from decoding or from drawing the thumbnail is worse: decoding comes before hideProgress, so a throw there skips it. I move both steps into a try ahead of hideProgress, treat a throw like a file that does not decode, and then report. The two messages differ, because a failed download is worth another tap while an unreadable file probably calls for another texture.

The last gap is select. When the stored target is absent or is not a SkinSelectorListener, the screen closes exactly as it does after a successful pick, and the user returns to a preview that has not changed. Closing is still right, since no retry on this screen can bring the target back, so I keep it and add a message. An inline notice would disappear with the screen, so this one is a Toast using the application context, and the download failures share the same helper.

That helper has to cope with timing. If the user closes the screen while a texture is downloading, a late complaint is only noise, so it checks isFinishing first. The check happens on entry, before anything goes to the UI thread, because select calls finish right after reporting and a check made later could suppress the one message that matters there. Going through runOnUiThread also spares me from assuming which thread the downloader calls back on. The texts are written in the code; translated versions would need resource files beyond this class and can follow.

A test should pin down the mixed case first: one readable fitting skin and one work whose texture file is missing, expecting exactly one grid child, a notice naming one skin, and a click that still delivers the bitmap pair. Others worth having are an empty list of works, a set in which nothing fits, a texture file that is not an image, and a pick without a target, where the screen must finish and the message must appear. A fully successful load should show no notice at all.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,22 @@
      */
     public CATemplateModel templateModel;
     public GridLayout skinGrid;
+    // Holds the grid and, above it, the notice about skins that are missing from it.
+    private LinearLayout skinColumn;
+    // How many saved skins the load looked at and how many of them it could not read. The loading
+    // task writes both before it posts the lists, and the main thread reads them afterwards.
+    private volatile int savedSkinCount;
+    private volatile int unreadableSkinCount;
 
     // Shows the loaded skins; a tap hands the skin to the waiting preview.
     public static void onSkinListsLoaded(CASkinSelectorForCreateAddonActivity activity, List skins, List thumbnails) {
         // Hides the progress shown in onCreate, even when no skin fits.
         activity.hideProgress();
+        // An empty or incomplete grid is explained above the grid, never inside it.
+        String notice = activity.describeSkinLoad(skins.size());
+        if (notice != null) {
+            activity.showSkinNotice(notice);
+        }
         int margin = DisplayUtils.dpToPx(10.0f);
         // Three cells and four margins share the screen width. For example, with 1080 px and a 10
         // dp margin of 30 px, each cell is (1080 - 120) / 3 = 320 px. Each cell takes half a
@@ -97,12 +109,57 @@
         }
     }
 
+    // Says why the grid is empty or incomplete, or returns null when every saved skin was read and
+    // at least one is shown.
+    private String describeSkinLoad(int shownCount) {
+        int saved = this.savedSkinCount;
+        int unreadable = this.unreadableSkinCount;
+        if (shownCount == 0 && saved == 0) {
+            return "You have no saved skins yet.";
+        }
+        String unreadableNote = null;
+        if (unreadable == 1) {
+            unreadableNote = "1 saved skin could not be read and is left out.";
+        } else if (unreadable > 1) {
+            unreadableNote = unreadable + " saved skins could not be read and are left out.";
+        }
+        if (shownCount > 0 || unreadable == saved) {
+            return unreadableNote;
+        }
+        String noFit = "No saved skin fits this template.";
+        return unreadableNote == null ? noFit : noFit + " " + unreadableNote;
+    }
+
+    // Puts a line of text above the grid. The grid itself holds only skins.
+    private void showSkinNotice(String notice) {
+        TextView noticeView = new TextView(this);
+        noticeView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
+        noticeView.setTextSize(15.0f);
+        noticeView.setTextColor(getColor(R.color.text_w1));
+        noticeView.setText(notice);
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DisplayUtils.dpToPx(10.0f);
+        noticeParams.setMargins(margin, margin, margin, margin);
+        this.skinColumn.addView(noticeView, 0, noticeParams);
+    }
+
+    // Tells the user that a pick failed. Nothing is said once the screen is closing, so a download
+    // that fails after the user has left stays quiet.
+    private void reportPickFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
     public final void select(Bitmap skin, Bitmap thumbnail) {
         // The target comes from get() on the stored reference. When it is absent or not a
-        // SkinSelectorListener, the pick is dropped and the screen still closes.
+        // SkinSelectorListener, the pick is dropped, the user is told and the screen still closes.
         Object target = EditorTargets.INSTANCE.skinSelectorTarget == null ? null : EditorTargets.INSTANCE.skinSelectorTarget.get();
         if (target instanceof SkinSelectorListener) {
             ((SkinSelectorListener) target).onSkinSelected(skin, thumbnail);
+        } else {
+            reportPickFailure("The skin could not be applied. Please open the skin selector again.");
         }
         finish();
     }
@@ -127,24 +184,35 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         TextureAdapter adapter = new TextureAdapter(textures);
         // A tap shows progress, downloads the texture's assets file and decodes it. A failed
-        // download or decode only hides the progress, and the screen stays open.
+        // download or decode hides the progress and is reported, and the screen stays open.
         adapter.listener = texture -> {
             showProgress(true);
             FileDownloader.download(StoragePaths.resolveTemplateImage(texture.assets), new FileDownloader.DownloadListener() {
                 @Override
                 public void onDownloaded(Path path) {
-                    Bitmap skin = BitmapFactory.decodeFile(path.toString());
-                    hideProgress();
-                    if (skin != null) {
+                    Bitmap skin = null;
+                    Bitmap thumbnail = null;
+                    try {
+                        skin = BitmapFactory.decodeFile(path.toString());
                         // The thumbnail is drawn from the texture itself, because a downloaded
                         // texture has no saved thumbnail.
-                        select(skin, SkinPreviewView.createThumbnail(skin));
-                    }
+                        thumbnail = skin == null ? null : SkinPreviewView.createThumbnail(skin);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Reported below, like a file that does not decode.
+                        skin = null;
+                    }
+                    hideProgress();
+                    if (skin == null) {
+                        reportPickFailure("The texture could not be opened. Please choose another one.");
+                        return;
+                    }
+                    select(skin, thumbnail);
                 }
 
                 @Override
                 public void onError(Exception exc) {
                     hideProgress();
+                    reportPickFailure("The texture could not be downloaded. Please try again.");
                 }
 
                 @Override
@@ -170,26 +238,44 @@
         MainThreadRunner.execute(() -> {
             ArrayList<Bitmap> skins = new ArrayList<>();
             ArrayList<Bitmap> thumbnails = new ArrayList<>();
+            int saved = 0;
+            int unreadable = 0;
             for (CAUserWork work : works) {
                 // Only skin works with at least one entry are used; the first key names both the
                 // texture file and the thumbnail file.
                 if (work.workType != CAUserWork.CAWorkType.CAWorkTypeSkin || work.skinsPack == null || work.skinsPack.size() == 0) {
                     continue;
                 }
-                String key = work.skinsPack.get(0);
-                Path skinPath = StoragePaths.workFile(CAUserWork.userWorksFileName(key));
-                Bitmap skin = AddonPaths.exists(skinPath) ? BitmapFactory.decodeFile(skinPath.toString()) : null;
-                // the texture must have the template's proportions
-                if (skin == null || width <= 0 || height <= 0 || skin.getWidth() * height != skin.getHeight() * width) {
-                    continue;
-                }
-                Path thumbnailPath = StoragePaths.workFile(CAUserWork.thumbFileName(key));
-                Bitmap thumbnail = AddonPaths.exists(thumbnailPath) ? BitmapFactory.decodeFile(thumbnailPath.toString()) : null;
-                skins.add(skin);
-                // A missing or unreadable thumbnail file is replaced by one drawn from the
-                // texture, so the two lists stay the same length.
-                thumbnails.add(thumbnail != null ? thumbnail : SkinPreviewView.createThumbnail(skin));
+                saved++;
+                // A skin that fails is counted and left out, so the others are still shown.
+                try {
+                    String key = work.skinsPack.get(0);
+                    Path skinPath = StoragePaths.workFile(CAUserWork.userWorksFileName(key));
+                    Bitmap skin = AddonPaths.exists(skinPath) ? BitmapFactory.decodeFile(skinPath.toString()) : null;
+                    if (skin == null) {
+                        unreadable++;
+                        continue;
+                    }
+                    // the texture must have the template's proportions
+                    if (width <= 0 || height <= 0 || skin.getWidth() * height != skin.getHeight() * width) {
+                        continue;
+                    }
+                    Path thumbnailPath = StoragePaths.workFile(CAUserWork.thumbFileName(key));
+                    Bitmap thumbnail = AddonPaths.exists(thumbnailPath) ? BitmapFactory.decodeFile(thumbnailPath.toString()) : null;
+                    // A missing or unreadable thumbnail file is replaced by one drawn from the
+                    // texture. Nothing is added until both bitmaps are there, so the two lists
+                    // stay the same length even when drawing fails.
+                    if (thumbnail == null) {
+                        thumbnail = SkinPreviewView.createThumbnail(skin);
+                    }
+                    skins.add(skin);
+                    thumbnails.add(thumbnail);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    unreadable++;
+                }
             }
+            this.savedSkinCount = saved;
+            this.unreadableSkinCount = unreadable;
             // The filled lists and this activity are posted with MainThreadRunner.post to b0_2 of
             // kind 9.
             MainThreadRunner.post(new com.applovin.exoplayer2.b.b0_2(9, this, skins, thumbnails));
@@ -259,7 +345,11 @@
 
         this.skinGrid = new GridLayout(this);
         this.skinGrid.setColumnCount(3);
-        scrollView.addView(this.skinGrid);
+        // The grid sits in a column, so that a notice can be put above it.
+        this.skinColumn = new LinearLayout(this);
+        this.skinColumn.setOrientation(LinearLayout.VERTICAL);
+        this.skinColumn.addView(this.skinGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(this.skinColumn);
 
         // Progress is shown before loading starts and is hidden in onSkinListsLoaded.
         showProgress(true);
